The pages test for the focus tab matches each theme image against the pager's child at the same index. A ViewPager holds child views in the order it created them, and it drops pages far from the current one. So child index and page position are not the same thing. After the test moves to page 2, the loop can compare the wrong image or reach a missing child and fail.

Wanted:
- Each of the four pages is checked against its own image, whatever the pager keeps in memory.
- The start test also checks that the page the user picked shows the theme the timer later receives.

The first test sets up four theme pages and selects page 2. It then loops `i` from 0 to 3 and compares `UIUtil.FocusDataInit().get(i)` with the drawable of `pager.getChildAt(i)`. Its comment states the assumption outright: the pager must hold all four pages in order. A ViewPager gives no such guarantee. Child order is the order in which `populate` added the views, not their adapter positions. By default the pager also keeps only one page on each side of the current one and destroys the rest.

Here is what that probably means for this test. The banner starts on page 0, so pages 0 and 1 are held. Selecting page 2 creates pages 2 and 3 and drops page 0. The children are then most likely pages 1, 2 and 3. The loop compares `getChildAt(0)`, which is page 1's image, with the image at index 0. At `i` = 3, `getChildAt(3)` is null and `imageOf` fails on `getDrawable()`. If the banner raises the offscreen limit, all four pages may be held. Even then, a page created to the left of the current one is added after it, so index order is still not position order. The check only works by accident, if at all.

The reliable link between a child and its position is ViewPager's own bookkeeping. `populate` writes the adapter position into each child's `ViewPager.LayoutParams.position`. That field is package-private, so from this package the test has to read it through `java.lang.reflect.Field`. The public `isDecor` flag lets the lookup skip decor views. I plan a small static helper next to `pager`, named `pageAt(ViewPager, int)`, that returns the non-decor child whose position matches. It fails with an `AssertionError` when no held child has that position. Reflection errors become `AssertionError` too, so the test methods keep their plain signatures.

The helper alone is not enough, because a page far from the current one may not exist. So the loop first makes page `i` current with `setCurrentItem(i, false)` and calls `idle()`, then looks up page `i`. Passing `false` jumps without the smooth scroll, and Robolectric never finishes a smooth scroll because it draws no frames. Making each page current guarantees it is held, whatever the offscreen limit is.

I considered other fixes suggested by the code:
- Raising `setOffscreenPageLimit` in the test would keep all pages alive, but it changes the object under test and still does not fix child order.
- Comparing the set of images across children would drop the per-position check, which would loosen the test.
- Placing children by their left edge against `getScrollX()` depends on a layout pass, which the paused looper may not run promptly.
The layout-params route depends only on what `populate` does synchronously.

With the new lines, each step of the loop is concrete. At `i` = 0 the pager jumps to page 0, and `pageAt(pager, 0)` is the view whose params say position 0. Its image must equal `FocusDataInit().get(0)`. At `i` = 3 the pager jumps to page 3, which is now certainly held, and its image is compared with `FocusDataInit().get(3)`. The earlier asserts on the count of 4 and on the titles "学习" and "运动" stay exactly as they are.

The start test gets the same help. It selects page 1 and expects the timer to get `R.drawable.focus_theme_read`. Nothing yet ties that to what page 1 actually shows. After `setCurrentItem(1)` I add an `idle()` and check that `pageAt(pager(focus), 1)` shows `focus_theme_read`. Together with the existing timer asserts, this pins down that the timer receives the image of the page the user selected. The gate dialog checks, the unlock date and the clock checks are unchanged.

The only new import is `java.lang.reflect.Field`. `ReflectiveOperationException` and `AssertionError` come from `java.lang` and need none. The misleading comment in the loop is replaced by one that explains why each page is made current before its lookup. No helper or test name changes, so anything relying on them is unaffected.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,28 @@
     static ViewPager pager(FocusFragment focus) {
         // The banner's first child is its ViewPager.
         return (ViewPager) focus.banner.getChildAt(0);
+    }
+
+    /**
+     * Returns the page view the pager holds for adapter position {@code position}. Children follow
+     * the order the pages were created in, not their positions, so each child's layout params are
+     * read instead.
+     */
+    static View pageAt(ViewPager pager, int position) {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && field.getInt(params) == position) {
+                    return child;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no page held for position " + position);
     }
 
     static int imageOf(ImageView view) {
@@ -76,9 +99,11 @@
         idle();
         assertEquals("运动", focus.tv_title.getText().toString());
         for (int i = 0; i < 4; i++) {
-            // Each child is expected to show the image at the same index in
-            // UIUtil.FocusDataInit(), so the pager must hold all four pages in order.
-            assertEquals(UIUtil.FocusDataInit().get(i).intValue(), imageOf((ImageView) pager.getChildAt(i)));
+            // The pager only holds the pages next to the current one, so each page is made current
+            // before its view is looked up by position and matched with UIUtil.FocusDataInit().
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(UIUtil.FocusDataInit().get(i).intValue(), imageOf((ImageView) pageAt(pager, i)));
         }
     }
 
@@ -87,6 +112,9 @@
         MainActivity main = startMain(1);
         FocusFragment focus = openFocusTab(main);
         pager(focus).setCurrentItem(1);
+        idle();
+        // The selected page shows the reading theme that the timer screen is expected to receive.
+        assertEquals(R.drawable.focus_theme_read, imageOf((ImageView) pageAt(pager(focus), 1)));
         tap(main, R.id.start_focus);
         // Without today's unlock, the gate dialog offers a free unlock and no activity starts.
         assertTrue(lastDialog().isShowing());
